The loss assessment rules are only checked at one point each. Every amount is worked out at a degree of 50, where the damaged share and the sound share are equal, and always with the same quantities and unit price, so a wrong formula could still pass. On the saving side, only a missing basis on the last item is tried, and never more than one item is kept. Please cover a missing degree, an incomplete item ahead of a complete one, several complete items saved together, and amounts where each quantity, the degree and the price vary separately. Existing checks stay.

These tests guard two rules: which loss items reach the editor, and how an item's amount is reckoned. Both are stated broadly in the header comment, which says that any touched item missing a field spoils the whole list and that the amount follows each source's quantity. The cases underneath are narrower than those sentences, and that gap is what I want to close.

The amount side has the sharper problem. The item in the amount test has a degree of 50, and the helper always gives it a surveyed quantity of 40 and a unit price of 85, so the surveyor's figure is 40 × 50% × 85 = 1700. Fifty is the one degree that equals its own complement. A formula that mistakenly charged for the undamaged share, 100 minus the degree, would also give 40 × 50% × 85 = 1700 and go unnoticed. At a degree of 20 the two part ways: the right answer is 680 and the mistaken one is 2720.

The fixed quantities and price hide mistakes of a similar kind. Since the helper sets 40, 10 and 85 on every item, nothing shows that the surveyed quantity leaves a verification amount alone, or that the price is really read from the item. Moving one factor at a time answers both. With a surveyed quantity of 60 the surveyor's amount becomes 2550 while the verification amount stays at 10 × 50% × 85 = 425. With a repair quantity of 24 the surveyor's amount stays at 1700 and the verification amount becomes 1020. A price of 100 gives 2000 and 500.

To write those cases I need an item whose quantities and price can be chosen. I could add three parameters to the existing item helper, but every present call would then repeat 40, 10 and 85, and the saving cases do not care about them. I could also call the setters inside the test, but four items set up that way would bury the numbers that matter. So I prefer a second small helper, measuredItem, which starts from item and overwrites the three values. Its arguments run in the order of the formula: the two quantities, then degree, then price. The existing helper keeps its fixed values, and its comment stays true.

Each of these items is checked under both sources, because the source that should not move is as telling as the one that should. A tiny assertion helper takes the two expected amounts and the item, which keeps each case to a single line. I choose figures that come out whole, so the cases say nothing about rounding, which is a separate question these tests should not settle by accident. The tolerance stays at the 1e-9 already used for amounts.

On the saving side, the only incomplete touched item is noBasis, and it stands last, after the complete one. A check that looked at the basis alone would pass, and so would one where only the last item decided the outcome. I add an item with a basis but no degree, placed after the complete item, and I also put noBasis ahead of the complete one. Both lists must give null. Under the present cases, the list with c3 first and c1 second is never tried at all.

The positive case also stops at one kept item. The list of an untouched item and c1 gives an editor with one entry, which would equally hold if only the last complete item survived. I add a list of c5, the untouched c2 and c1, and expect two entries, c5 then c1. Expecting list order is a small step beyond what is asserted now. The helper probably walks the list from front to back, so this should hold, and a saved list that silently reshuffled its items would be worth knowing about.

None of the new expectations is an invented rule. The missing degree rests on the header's own wording about a touched item missing a field, and the amounts rest on the formula in the name of the existing test and its comment on which source counts which quantity. The production helper still has to be checked against them by running the class. If a missing degree turned out to be accepted, either that helper or the header would be wrong, and I would want to settle that rather than soften the case.

The header also has to follow, since it counts the tests and describes each one. I put the new amount test ahead of the existing one, so the header's second test becomes the one that moves the factors and the source and sum test becomes the third. Every assertion that exists today stays as it is, with the same inputs and expected values, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Checks two pure rules of the loss assessment helpers without any screen. item() builds a loss
  * item with a surveyed quantity of 40, a repair quantity of 10 and a unit price of 85, and varies
  * only the degree, basis and touched flag. The first test shows that an editor is built only from
- * touched items, and that any touched item missing a field spoils the whole list. The second works
- * out the amount from each source's quantity and sums a point's stored amounts.
+ * touched items, and that any touched item missing a field spoils the whole list. The second moves
+ * one factor of the amount at a time, on items from measuredItem(), which sets the quantities and
+ * the price as well. The third works out the amount from each source's quantity and sums a point's
+ * stored amounts.
  */
 package com.mellano.module_case_loss_assess;
 
@@ -44,6 +46,23 @@
         return item;
     }
 
+    /** An item whose quantities and price are chosen too, in the order the amount multiplies them. */
+    private static CaseLossAssessDetails.LossItem measuredItem(String surveyed, String repaired, String degree,
+            String price) {
+        CaseLossAssessDetails.LossItem item = item("c1", degree, "", true);
+        item.setSsl(surveyed);
+        item.setRepairQuantity(repaired);
+        item.setLossStandardUnitPrice(price);
+        return item;
+    }
+
+    /** Checks the amount of one item under both sources. */
+    private static void assertAmounts(double surveyor, double verification, CaseLossAssessDetails.LossItem item) {
+        assertEquals(surveyor, CaseLossAssessUtils.getLossAmount(item, CaseLossAssessUtils.SOURCE_SURVEYOR), 1e-9);
+        assertEquals(verification,
+                CaseLossAssessUtils.getLossAmount(item, CaseLossAssessUtils.SOURCE_VERIFICATION), 1e-9);
+    }
+
     @Test
     public void onlyTouchedItemsWithEveryRequiredFieldAreSaved() {
         Application context = RuntimeEnvironment.getApplication();
@@ -52,12 +71,17 @@
         CaseLossAssessDetails.LossItem done = item("c1", "50", "按实际工程量", true);
         CaseLossAssessDetails.LossItem untouched = item("c2", "", "", false);
         CaseLossAssessDetails.LossItem noBasis = item("c3", "30", "", true);
+        CaseLossAssessDetails.LossItem noDegree = item("c4", "", "按实际工程量", true);
+        CaseLossAssessDetails.LossItem alsoDone = item("c5", "30", "按实际工程量", true);
 
         // With no touched item there is nothing to save, so no editor is built.
         assertNull(CaseLossAssessUtils.getCaseLossAssessEditor(context, "PDAA1", point, Arrays.asList(untouched)));
         // The complete item does not rescue the list: one touched item lacking a basis makes the
         // whole result null.
         assertNull(CaseLossAssessUtils.getCaseLossAssessEditor(context, "PDAA1", point, Arrays.asList(done, noBasis)));
+        // A missing degree spoils it just as well, and the incomplete item need not stand last.
+        assertNull(CaseLossAssessUtils.getCaseLossAssessEditor(context, "PDAA1", point, Arrays.asList(done, noDegree)));
+        assertNull(CaseLossAssessUtils.getCaseLossAssessEditor(context, "PDAA1", point, Arrays.asList(noBasis, done)));
         // The untouched item is dropped and only c1 reaches the editor's item list.
         CaseLossAssessEditor editor = CaseLossAssessUtils.getCaseLossAssessEditor(context, "PDAA1", point,
                 Arrays.asList(untouched, done));
@@ -65,6 +89,24 @@
         assertEquals("ll1", editor.getAccidentPointId());
         assertEquals(1, editor.getItemList().size());
         assertEquals("c1", editor.getItemList().get(0).getCheckCrowid());
+        // Two complete items both reach the editor, in the order of the list.
+        CaseLossAssessEditor both = CaseLossAssessUtils.getCaseLossAssessEditor(context, "PDAA1", point,
+                Arrays.asList(alsoDone, untouched, done));
+        assertEquals(2, both.getItemList().size());
+        assertEquals("c5", both.getItemList().get(0).getCheckCrowid());
+        assertEquals("c1", both.getItemList().get(1).getCheckCrowid());
+    }
+
+    @Test
+    public void eachSourceFollowsItsOwnQuantityAndBothFollowDegreeAndPrice() {
+        // Only the surveyor's amount moves with the surveyed quantity: 60 × 50% × 85 = 2550.
+        assertAmounts(2550, 425, measuredItem("60", "10", "50", "85"));
+        // Only the verification amount moves with the repair quantity: 24 × 50% × 85 = 1020.
+        assertAmounts(1700, 1020, measuredItem("40", "24", "50", "85"));
+        // A degree of 20 tells the damaged share from the sound one, which 50 cannot.
+        assertAmounts(680, 170, measuredItem("40", "10", "20", "85"));
+        // The price counts for both sources.
+        assertAmounts(2000, 500, measuredItem("40", "10", "50", "100"));
     }
 
     @Test
